The wizard windows can only be driven with the mouse or by tabbing to a button. Pressing Enter after typing the login details does nothing, and neither does Escape, even though closing the window already asks the current page whether it may cancel. Users who fill in the login page expect Enter to move on (or to finish on the last page) and Escape to cancel. Both keys should follow exactly the same rules as the Next/Finish and Cancel buttons: page validation, a disabled Next button and the page's own cancel check must all still apply.

Today the dialog wires three buttons. Back goes to `current.getPrevPanel()`. Next disposes the dialog when there is no following page. Otherwise it asks the current page to `validateInfo()` and `doNext()` before showing the next page and calling `initDoNext()` on it. Cancel calls the private `cancel()`, which disposes only if `current.doCancel()` agrees. `windowClosing` routes through the same `cancel()`. Nothing is registered for the keyboard. A `JDialog` does not map Escape to anything by itself, and no default button is set, so Enter in a text field of the login page goes nowhere.

The obvious Swing approach is `getRootPane().setDefaultButton(next)`. That needs `next` to be a `JButton`, though, and it is declared as a `B1Button`. This class only calls `setText`, `setEnabled` and `addActionListener` on it, so it probably extends `JButton`, but that still has to be checked, and I would rather not tie the change to it. `doClick()` on the button has the same dependency. So I bind the keys on the root pane itself. I use the `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` per key, which works whatever the button class is.

To keep Enter and the Next button from drifting apart, I move the body of the Next listener into a private `goNext()` method. The listener and the Enter action then both call it. The Escape action calls the existing `cancel()`, so Escape, the Cancel button and the window close box share one path and all respect `doCancel()`. A small `bindKey` helper puts the keystroke into the input map and the action into the action map under a fixed name. This avoids writing the two map calls twice.

Enter has to respect the state of the Next button. Pages get a chance to adjust the buttons in `setButtonInformation()`, which `showPanel` calls, and a page may well disable Next until its input is complete. The Enter action therefore only calls `goNext()` when `next.isEnabled()`. Escape gets no such check, because the Cancel button is a local variable and is never disabled in this class. Escape behaves like the close box, which also calls `cancel()` unconditionally.

Focus is an edge case. A focused component that consumes Enter or Escape in its own input map keeps the key. A text area inserts a newline, and an open combo box popup closes on Escape. Only unconsumed keys reach the root pane, which is what users expect. A focused Back button does not bind Enter in the usual look and feels, so Enter would still mean Next there, the same as a default button would. The bindings are installed in the constructor before `showPanel(loginPanel)`, and key events can only arrive once the dialog is visible, so `current` is always set when the actions run.

For example, suppose a user on the login page types into the user field and presses Enter. Today nothing happens. With the binding, `goNext()` runs. `loginPanel.validateInfo()` and `doNext()` decide, and on success the `MessagePanel` is shown and its `initDoNext()` runs, exactly as a click on Next would do. On the `MessagePanel`, `getNextPanel()` is null and the button reads "Finish", so Enter disposes the dialog. Pressing Escape on either page today leaves the dialog open. Afterwards it calls `current.doCancel()` and disposes only if that returns true.

Nothing that callers rely on changes. `getLoginPanel()` and the constructor signature stay the same, and subclasses keep working. Mouse behaviour is identical because the Next listener now just delegates to the same code. The file header describes the frame's controls, so I extend it to mention the two keys. The action names "wizardNext" and "wizardCancel" are internal map keys, so they carry the non-NLS marker like the other literals.

A test in the style of the existing start-app test should wait for the login page to show, then post an Escape key event to the dialog and check that it goes away when the page allows cancelling. A second case should press Enter with invalid login data and check that the login page is still showing, which proves validation is not bypassed. It should also check that Enter does nothing while the Next button is disabled.

@@ -1,7 +1,8 @@
 /*
  * The frame of every application: a splash image on the left, one page at a time in the centre and
- * Back / Next / Cancel at the bottom. The pages are the login page followed by the result page,
- * linked through WizardPanel's next and previous pointers.
+ * Back / Next / Cancel at the bottom. Enter acts as Next (or Finish) while that button is enabled and
+ * Escape acts as Cancel. The pages are the login page followed by the result page, linked through
+ * WizardPanel's next and previous pointers.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -15,12 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard dialog of the applications.
@@ -65,13 +70,7 @@
         });
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                WizardPanel nextPanel = current.getNextPanel();
-                if (nextPanel == null) {
-                    dispose();
-                } else if (current.validateInfo() && current.doNext()) {
-                    showPanel(nextPanel);
-                    nextPanel.initDoNext();
-                }
+                goNext();
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -82,6 +81,18 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "wizardNext", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                if (next.isEnabled()) {
+                    goNext();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "wizardCancel", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
                 cancel();
             }
         });
@@ -103,6 +114,21 @@
         }
     }
 
+    private void goNext() {
+        WizardPanel nextPanel = current.getNextPanel();
+        if (nextPanel == null) {
+            dispose();
+        } else if (current.validateInfo() && current.doNext()) {
+            showPanel(nextPanel);
+            nextPanel.initDoNext();
+        }
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     private void showPanel(WizardPanel panel) {
         current = panel;
         cards.show(pages, panel.getName());
